A row in the used and expired coupon list cannot say whether the server sent a number. A missing use limit, discount cap, date or status reads as 0, exactly like a real 0, so a screen may present an absent value as fact. For each numeric value of a row, callers should be able to ask whether it was supplied, with an explicit 0 counting as supplied and a JSON null as not. Existing getters must keep returning the same numbers, including 0 for missing ones, and setters must accept what they accept today. A row written back to JSON may omit numbers it never had.

Each row holds its numbers in primitives: type, discount, use_limit, discount_max_price and statusX are ints, from_date and to_date are longs. A primitive has no empty state, so a field nobody fills holds 0. The header comment says this openly: a row that never has a value set keeps its int and long fields at 0 and its strings at null. The getters return those fields as they are, so the 0 reaches the caller with nothing to mark it as a default.

That matters more here than in a bean whose numbers are only counters. A use_limit of 0 could be a real answer from the server, and so could a discount_max_price of 0, while a row without those keys says nothing at all. The comment on these fields leaves their codes and units to the callers. A caller asked to interpret a code ought at least to know that there is one, and today the row has already lost that information by the time it is read.

The cause is the storage type and not the parsing. Gson skips assignment when a key is absent, and for a primitive field it also skips a JSON null, so both cases leave the initial 0 in place. The strings in the same row do not have the problem, because description and name are simply null when nothing arrives. So I only need to deal with the seven numeric fields.

The most direct fix is to hold them as Integer and Long. An unset field is then null, a field that received 0 holds a boxed 0, and the two never mix. Gson treats the boxed types with the same number handling as the primitives, so a valid number parses to the same value. Both an absent key and an explicit null end up as null, which is the grouping I want: in neither case was a number supplied.

The getters have to hide that change. Their return types stay int and long, and each answers 0 when its field is null. I don't want to return Integer from getType and its neighbours, even though it would expose the absence for free. Code that assigns the result to an int would still compile, but it would throw on unboxing for exactly the incomplete rows this is meant to help with. Keeping the primitive return is what makes the change safe for existing readers.

The question of presence then needs its own method for each number, so I add a boolean beside each getter that is true when the field is not null. I name them after the existing accessors, underscores included, so hasUse_limit sits next to getUse_limit and hasStatusX next to getStatusX. The spelling is odd for Java, but a reader who knows one will find the other.

I considered two other approaches. Keeping the primitives and having the setters record a flag looks less invasive, but Gson writes fields reflectively and never goes through setters, so every parsed row would claim to be empty. Starting the fields at a marker such as -1 would survive parsing, but it would need either a translation back to 0 in the getters or a changed default for callers, and it would misread a server that really sends that number. Null needs no reserved value.

Take a row parsed from an object with type 1, discount 20 and status 2, and no use_limit key. Today getUse_limit returns 0. Take the same row with use_limit sent as 0, and getUse_limit again returns 0, so the two are identical to any caller. With boxed storage both calls still return 0, but hasUse_limit is false for the first row and true for the second. In both rows getDiscount is 20 and hasDiscount is true.

The dates behave the same way. If a row carries a to_date of 1500000000 and no from_date, getFrom_date returns 0 now, which a date formatter would render as the start of the epoch. After the change it still returns 0, but hasFrom_date is false, so a caller can leave out the start of the range. getTo_date returns 1500000000 before and after, and hasTo_date is true. I leave the time unit alone, since the class does not fix one.

The setters need no work. They take int and long parameters, and assigning those to boxed fields compiles through autoboxing. It also means that a setter always marks a value as supplied, even when it is given 0, which is the right meaning for a deliberate call. There is no way to clear a number back to unset through a setter, and I don't see a need for one in a model that is mostly filled from a response.

One effect does reach outside the getters. Gson leaves null fields out when it writes an object with default settings, so a row that never had a use_limit would be written without that key, where it is written as 0 today. Reading that JSON back yields the same getter results, so a local round trip loses nothing. The coupon list arrives through the coupon_old call, whose parameters are only a token and paging numbers, so these rows are not sent as part of that request. Whether anything else writes them out still has to be checked, though I think it is unlikely.

The screens themselves keep working untouched. The activity collects RowsBean objects from getRows and the adapter holds the same list, and neither type changes. The adapter probably reads several of these getters to fill its views, and it gets the same numbers as before. Using the presence checks to hide an empty limit or date is a later decision for that code.

Several comments would become false, so they change together with the fields. The header can no longer say that every accessor touches one field directly or that the numeric fields sit at 0. The note describing four plain ints has to describe boxed ones, and the one on the dates should say what an unset bound looks like. The SerializedName note says that without the annotation the value would stay at 0; it should now say that the field would stay unset. The annotation itself, and so the status key, stays as it is.

A test should parse three rows through Gson: one with every number present, one with the numeric keys missing, and one with them set to null. The first must return the sent values with every presence check true; the other two must return 0 from every numeric getter with every check false. A further row with all seven sent as 0 should pin the real distinction, returning 0 with the checks true. I would include status in each, because its key differs from its field name, and finish with a fresh RowsBean on which setType(0) turns hasType from false to true.

@@ -1,9 +1,10 @@
 /*
  * Models a list of used or expired coupons: data wraps a rows list, and each row carries one
- * coupon's name, type, discount figures, date range and status. Every accessor reads or writes one
- * field directly, so a row that never has a value set keeps its int and long fields at 0 and its
- * strings at null. Beyond the field names themselves, the only mapping rule is that the status key
- * lands in statusX.
+ * coupon's name, type, discount figures, date range and status. The numeric fields are held boxed,
+ * so a row remembers which of them it was given: a numeric getter answers 0 for a value that was
+ * never set, and the matching has method tells that 0 apart from a real one. Strings stay null
+ * until set. Beyond the field names themselves, the only mapping rule is that the status key lands
+ * in statusX.
  */
 package com.solbevio.msparis.app.mine.bean;
 
@@ -42,27 +43,29 @@
 
             private String name;
             /**
-             * type, discount, use_limit and discount_max_price are plain ints. Their codes and
-             * units are not fixed by this class, so callers decide how to read them.
+             * type, discount, use_limit and discount_max_price are boxed ints, null while the row
+             * has no such value. A key that is absent from the JSON and a key that is null both
+             * leave them null; an explicit 0 does not. Their codes and units are not fixed by this
+             * class, so callers decide how to read them.
              */
-            private int type;
-            private int discount;
-            private int use_limit;
-            private int discount_max_price;
+            private Integer type;
+            private Integer discount;
+            private Integer use_limit;
+            private Integer discount_max_price;
             private String description;
             /**
-             * from_date and to_date are longs that bound the coupon's date range. This class does
-             * not fix their time unit.
+             * from_date and to_date are boxed longs that bound the coupon's date range. Either one
+             * is null while the row has no such bound. This class does not fix their time unit.
              */
-            private long from_date;
-            private long to_date;
+            private Long from_date;
+            private Long to_date;
             /**
              * Gson's SerializedName maps the JSON key status onto statusX, so the Java field can
              * keep this name. Without the annotation, Gson would look for a statusX key and leave
-             * the value at 0.
+             * the field unset.
              */
             @SerializedName("status")
-            private int statusX;
+            private Integer statusX;
 
             public String getName() {
                 return name;
@@ -73,7 +76,12 @@
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /** Whether the row was given a type; an explicit 0 counts. */
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setType(int type) {
@@ -81,7 +89,12 @@
             }
 
             public int getDiscount() {
-                return discount;
+                return discount == null ? 0 : discount;
+            }
+
+            /** Whether the row was given a discount; an explicit 0 counts. */
+            public boolean hasDiscount() {
+                return discount != null;
             }
 
             public void setDiscount(int discount) {
@@ -89,7 +102,12 @@
             }
 
             public int getUse_limit() {
-                return use_limit;
+                return use_limit == null ? 0 : use_limit;
+            }
+
+            /** Whether the row was given a use_limit; an explicit 0 counts. */
+            public boolean hasUse_limit() {
+                return use_limit != null;
             }
 
             public void setUse_limit(int use_limit) {
@@ -97,7 +115,12 @@
             }
 
             public int getDiscount_max_price() {
-                return discount_max_price;
+                return discount_max_price == null ? 0 : discount_max_price;
+            }
+
+            /** Whether the row was given a discount_max_price; an explicit 0 counts. */
+            public boolean hasDiscount_max_price() {
+                return discount_max_price != null;
             }
 
             public void setDiscount_max_price(int discount_max_price) {
@@ -113,7 +136,12 @@
             }
 
             public long getFrom_date() {
-                return from_date;
+                return from_date == null ? 0L : from_date;
+            }
+
+            /** Whether the row was given a from_date; an explicit 0 counts. */
+            public boolean hasFrom_date() {
+                return from_date != null;
             }
 
             public void setFrom_date(long from_date) {
@@ -121,7 +149,12 @@
             }
 
             public long getTo_date() {
-                return to_date;
+                return to_date == null ? 0L : to_date;
+            }
+
+            /** Whether the row was given a to_date; an explicit 0 counts. */
+            public boolean hasTo_date() {
+                return to_date != null;
             }
 
             public void setTo_date(long to_date) {
@@ -129,7 +162,12 @@
             }
 
             public int getStatusX() {
-                return statusX;
+                return statusX == null ? 0 : statusX;
+            }
+
+            /** Whether the row was given a status; an explicit 0 counts. */
+            public boolean hasStatusX() {
+                return statusX != null;
             }
 
             public void setStatusX(int statusX) {
